The stepped progress bar only looks right at exactly the width it asks for. Its steps are always one fixed separation apart from the left edge. When a layout gives it more room, the steps bunch up on the left and the line runs on past the last step. When it gets less room, the trailing steps are drawn beyond the edge and vanish. The steps should instead spread evenly over whatever width the bar receives, and a lone step should sit centred. A bar with no labels should ask for no width and draw nothing, rather than a stray stroke.

Today onDraw places step i at LABEL_WIDTH + i * DEFAULTS.STEP_SEPARATION, where LABEL_WIDTH is half of DEFAULTS.LABEL_WIDTH_MAX. Neither number depends on the view's size. The only size-dependent part of the drawing is the connecting line, which runs from LABEL_WIDTH to getWidth() - LABEL_WIDTH. So the line and the steps agree only when the width equals the desired width that measureWidth computes, (n - 1) * STEP_SEPARATION + LABEL_WIDTH_MAX. At any other width they come apart.

Take four steps with a separation of 100 and a label maximum of 120, so the desired width is 420. If a parent measures the bar EXACTLY at 600, the steps land at 60, 160, 260 and 360. The line runs from 60 to 540, leaving 180 pixels of line with no step on it. Under AT_MOST 300, measureWidth truncates to 300, but the steps are still drawn at 60, 160, 260 and 360. The last step and its label fall past the right edge and are lost, while the line stops at 240, short of the third step. Both results are plain layout defects, and a caller can hit them simply by using MATCH_PARENT or a constrained container.

The root cause is that the step geometry is computed implicitly in onDraw from constants. I want a small piece of state that describes the layout for the current width: the slot width each label is clipped to, the x of the first step and the spacing between steps. onDraw reads that state. It gets computed whenever the width or the labels change. onSizeChanged is the natural trigger for the width, and setStepLabels is the trigger for the step count. I keep this out of onDraw so the division is not redone every frame, and because onSizeChanged is exactly when the answer changes.

The rule I choose keeps the old picture at the desired width. The slot width is LABEL_WIDTH_MAX, or the bar's width if the bar is narrower than one slot. For two or more steps, the first step sits half a slot from the left. The spacing is (width - slot) / (n - 1), so the last step sits half a slot from the right. At width 420 with the numbers above, the spacing is (420 - 120) / 3 = 100, which is exactly STEP_SEPARATION, so the steps stay at 60, 160, 260 and 360. At 600 the spacing becomes 160 and the steps sit at 60, 220, 380 and 540. At 300 it becomes 60, giving 60, 120, 180 and 240, all inside the view. The only difference at the preferred size comes from measureWidth's integer cast: a fractional desired width is truncated, so the spacing can shift by a fraction of a pixel.

I considered shrinking the slot to width / n so labels could never overlap. But with the example numbers the desired width already divides to 105 per step, less than the 120 slot. The existing design deliberately lets neighbouring slots overlap, so that rule would change the look even at the preferred size. Clamping the slot only to the bar's own width keeps the current appearance and still keeps a label from reaching outside a bar that is narrower than one slot.

A single step is a special case, because (n - 1) would be zero. Before, it sat at LABEL_WIDTH_MAX / 2. Its desired width is exactly LABEL_WIDTH_MAX, so at the preferred width that is also the centre. I place it at width / 2 with a spacing of zero. The preferred size is unchanged, and a wider bar shows the step centred instead of pinned to the left with a line trailing off. The line now runs from the first step to the last step, mFirstStepX to mFirstStepX + (n - 1) * mStepSpacing. For n > 1 that is the old span of LABEL_WIDTH to getWidth() - LABEL_WIDTH whenever the slot is the full LABEL_WIDTH_MAX. I leave its y arguments as they are, since this task is about horizontal placement.

No labels is the other edge. measureWidth computes (0 - 1) * STEP_SEPARATION + LABEL_WIDTH_MAX, which is LABEL_WIDTH_MAX - STEP_SEPARATION. That is negative whenever the separation exceeds the label width, and the cast then hands a negative measured width to setMeasuredDimension. onDraw still draws a line over that span. I make the desired width 0 for an empty label array and return from onDraw before drawing anything when there are no steps. Callers that pass an empty array get a blank, zero-width bar rather than a sliver. The constructor passes an empty array when no labels attribute is set, so this case is reachable in ordinary use.

The order of calls needs care. The constructor calls setStepLabels before the view has any size, so getWidth() is 0 there. The slot clamps to 0 and the first step sits at 0. That does no harm, because a view is laid out before it is drawn, and the first layout with a non-zero size goes through onSizeChanged, which recomputes everything. When setStepLabels runs later on a view that already has a size, it recomputes with the current width straight away. That covers the case where requestLayout ends up keeping the same size, because then onSizeChanged is not called again. If the size does change, onSizeChanged corrects the values.

onDraw's clip and clamp logic mostly stays as it is. It still clips each label to currentx ± LABEL_WIDTH and clamps the label's left edge to the slot's left. Only LABEL_WIDTH now comes from mSlotWidth instead of LABEL_WIDTH_MAX. The comments that describe step 0 sitting at LABEL_WIDTH_MAX / 2, slots always being LABEL_WIDTH_MAX wide, and step i ending up at LABEL_WIDTH + i * STEP_SEPARATION would all become false, so I rewrite them to describe the new rule. The unused half-separation local at the top of onDraw is not part of this work, so I leave it alone.

measureWidth keeps its mode handling. UNSPECIFIED still falls through to AT_MOST, and EXACTLY still takes the requested size. Its comment gains a note that a smaller width now packs the steps closer together instead of cutting off the trailing ones. That is the point of the change for AT_MOST parents. measureHeight is untouched, because vertical placement does not depend on the width.

Nothing public changes shape. setStepLabels and setCurrentStep keep their signatures and meaning. Creating the bar with a null attribute set and then calling setStepLabels with four labels and setCurrentStep(2) still works. At the preferred width it draws as before. Code that sizes the bar wider or narrower now sees the steps spread or compressed instead of misaligned or missing.

A test should pin the geometry at a few widths, rather than trying to inspect drawn pixels. With three labels, as in the existing test setup, it should lay the view out at the desired width and at a clearly wider and a narrower exact width. It should then check that the first and last step positions are half a slot in from each edge and that the spacing is even. Because the dimension values come from resources, the test should compute its expectations from the same dimensions instead of hard-coding 100 and 120.

Further cases are worth covering. A single label should report its step at half the width. An empty label array should measure to width 0 under UNSPECIFIED and AT_MOST. A bar measured narrower than LABEL_WIDTH_MAX should get a slot equal to its own width. Finally, calling setStepLabels on an already laid-out bar with a different count should update the spacing even before the next layout pass. Those cases pin down the parts of the rule most likely to regress.

@@ -58,6 +58,9 @@
   private int mMeasuredHeight; // int - The height of the last call to onMeasure().
   private float mDesiredWidth; // Float - The designed width of this element
   private float mDesiredHeight; // Float - The designed height of this element
+  private float mSlotWidth; // Float - Width of the slot each label is clipped to, at most LABEL_WIDTH_MAX
+  private float mFirstStepX; // Float - X of the first step's indicator at the current width
+  private float mStepSpacing; // Float - Distance between neighbouring step indicators at the current width
 
   private boolean mDontDisplay; // Boolean - This widget ignores all request for visibility otherwise
 
@@ -144,6 +147,9 @@
     mTextHeight = -1;
     mDesiredWidth = -1;
     mDesiredHeight = -1;
+    // Place the new steps across the current width now; a size change during the coming layout
+    // places them again through onSizeChanged.
+    updateStepLayout();
     requestLayout();
     invalidate();
   }
@@ -154,6 +160,12 @@
   public void setCurrentStep(int step) {
     mCurrentStep = step;
     invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateStepLayout();
   }
 
   @Override
@@ -179,11 +191,16 @@
   @Override
   protected void onDraw(Canvas canvas) {
     final float STEP_SEPARATION = (DEFAULTS.STEP_SEPARATION / 2.0f);
-    // Half a label slot. Each label is centered on its step, so the first step sits this far from
-    // the left edge. E.g. LABEL_WIDTH_MAX 120 puts step 0 at x = 60.
-    final float LABEL_WIDTH = (DEFAULTS.LABEL_WIDTH_MAX / 2.0f);
+    // Half a label slot. Each label is centered on its step, within a slot that is LABEL_WIDTH_MAX
+    // wide unless the bar itself is narrower. E.g. a slot of 120 reaches 60 either side of a step.
+    final float LABEL_WIDTH = (mSlotWidth / 2.0f);
     final float LINE_WIDTH = (DEFAULTS.LINE_WIDTH / 2.0f);
-    float currentx = LABEL_WIDTH;
+    float currentx = mFirstStepX;
+
+    // Without steps there is neither a line nor a label to place.
+    if (mStepLabels.length == 0) {
+      return;
+    }
 
     // onDraw can run before an AT_MOST height pass, which is the only other place text gets
     // measured.
@@ -195,8 +212,9 @@
     // thickness. E.g. text 20, gap 8, line 4 gives y = 30.
     float y = (mTextHeight + DEFAULTS.DISTANCE_TEXT_TO_LINE + LINE_WIDTH);
 
-    // Draw the connecting progress line between steps
-    canvas.drawLine(LABEL_WIDTH, y - LINE_WIDTH, getWidth() - LABEL_WIDTH, y + LINE_WIDTH, mLinePaint);
+    // Draw the connecting progress line from the first step to the last
+    final float LAST_STEP_X = (mFirstStepX + (mStepLabels.length - 1) * mStepSpacing);
+    canvas.drawLine(mFirstStepX, y - LINE_WIDTH, LAST_STEP_X, y + LINE_WIDTH, mLinePaint);
 
     // Render labels and [active] indicators at each step
     for (int i = 0; i < mStepLabels.length; i++) {
@@ -232,8 +250,7 @@
 
       // Compute edges of the allotted space where the label may be measured
       final float ALLOTED_BOUNDING_LEFT = (currentx - LABEL_WIDTH);
-      // Each label gets a slot LABEL_WIDTH_MAX wide, centered on its step. Anything wider is
-      // clipped.
+      // Each label gets a slot mSlotWidth wide, centered on its step. Anything wider is clipped.
       final float ALLOTED_BOUNDING_RIGHT = (currentx + LABEL_WIDTH);
 
       // Clip the label to its allotted space
@@ -293,8 +310,8 @@
         canvas.drawArc(mDotRect, 0, 360, true, mCutPaint);
       }
 
-      // Step i ends up at LABEL_WIDTH + i * STEP_SEPARATION.
-      currentx += DEFAULTS.STEP_SEPARATION;
+      // Step i ends up at mFirstStepX + i * mStepSpacing.
+      currentx += mStepSpacing;
     }
   }
 
@@ -314,10 +331,16 @@
     case MeasureSpec.AT_MOST:
       if (mDesiredWidth == -1) {
         // From the first label slot to the last: (n - 1) separations plus one label width. E.g. 4
-        // steps, separation 100, label 120 gives 420. Computed once and cached.
-        mDesiredWidth = ((mStepLabels.length - 1) * DEFAULTS.STEP_SEPARATION + DEFAULTS.LABEL_WIDTH_MAX);
-      }
-      // The smaller of desired and requested, truncated toward zero by the cast.
+        // steps, separation 100, label 120 gives 420. Computed once and cached. A bar without
+        // steps draws nothing and wants no width.
+        if (mStepLabels.length == 0) {
+          mDesiredWidth = 0;
+        } else {
+          mDesiredWidth = ((mStepLabels.length - 1) * DEFAULTS.STEP_SEPARATION + DEFAULTS.LABEL_WIDTH_MAX);
+        }
+      }
+      // The smaller of desired and requested, truncated toward zero by the cast. A smaller
+      // requested width draws the steps closer together instead of cutting off the last ones.
       mMeasuredWidth = ((int) ((mDesiredWidth < requestedWidth) ? mDesiredWidth : requestedWidth));
       break;
 
@@ -360,6 +383,27 @@
   }
 
   /**
+   * Places the steps across the current width. The first and last steps sit half a label slot in
+   * from the edges and the rest are spread evenly between them, so the bar fills whatever width it
+   * is given. A single step is centered.
+   */
+  private void updateStepLayout() {
+    final int COUNT = mStepLabels.length;
+    final float WIDTH = getWidth();
+    // A slot never exceeds the bar, so a bar narrower than one label still clips to its own edges.
+    mSlotWidth = Math.min(DEFAULTS.LABEL_WIDTH_MAX, WIDTH);
+    if (COUNT > 1) {
+      mFirstStepX = (mSlotWidth / 2.0f);
+      // E.g. width 600, slot 120 and 4 steps give a spacing of 160: steps at 60, 220, 380, 540.
+      // At the desired width this equals STEP_SEPARATION.
+      mStepSpacing = ((WIDTH - mSlotWidth) / (COUNT - 1));
+    } else {
+      mFirstStepX = (WIDTH / 2.0f);
+      mStepSpacing = 0;
+    }
+  }
+
+  /**
    * Measures all labels joined, with the active paint and their original case. Every label
    * therefore shares one height, whichever label has the tallest or lowest glyphs.
    */
